The diamond and charm setters accept any value, so a negative diamond balance or a NaN or infinite charm is stored silently and only shows up later as wrong displays or odd purchase checks. Invalid balances should fail at once, with a message that names the field and the value.

Right now `setDiamond` and `setCharm` just assign whatever they are given. A diamond count below zero has no sensible meaning as a balance. Storing one also skews any comparison against a price: a check like `info.getDiamond() < price` then simply reports insufficient funds, and gives no hint that the stored value is corrupt. For the double `charm`, a NaN is worse. Every comparison with it except != is false, and it renders as "NaN". Infinity is just as meaningless as a charm value. Either kind of value most likely comes from a parsing or arithmetic slip upstream. Today nothing catches it at the point where it enters the record.

I want these two setters to reject such values with an `IllegalArgumentException` that names the field and the offending value. That exception is the standard Java signal for a bad argument and needs no import. I could clamp instead, for example turning a negative diamond into 0 or NaN into 0.0. Clamping would hide the upstream bug and quietly change what gets persisted, so I prefer to fail loudly.

I deliberately leave the social counters alone. Their field comment states that negative values are kept as given, and changing that is not part of this task. I also do not reject a negative charm, because nothing here says charm cannot go below zero. Only non-finite charm values are clearly invalid. With Realm's bytecode transformer, the field writes inside the setter are probably routed to the managed row, so the check should run for managed and unmanaged instances alike. The check fires before the assignment, so a rejected value never reaches the stored column. I document the new exception in a short Javadoc on each setter.

Some examples. `setDiamond(-5)` currently stores -5, and `getDiamond()` returns -5. After the change it throws "diamond must not be negative, got -5" and the previous balance remains. `setCharm(0.0 / 0.0)` currently stores NaN. After the change it throws "charm must be a finite number, got NaN". `setDiamond(0)`, `setDiamond(120)` and `setCharm(12.5)` behave exactly as before. Tests should pin down those cases plus `Double.POSITIVE_INFINITY` for charm, and confirm the old value survives a rejected call.

@@ -82,7 +82,15 @@
         return diamond;
     }
 
+    /**
+     * Stores the diamond balance.
+     *
+     * @throws IllegalArgumentException if {@code diamond} is negative; the stored value is kept
+     */
     public void setDiamond(long diamond) {
+        if (diamond < 0) {
+            throw new IllegalArgumentException("diamond must not be negative, got " + diamond);
+        }
         this.diamond = diamond;
     }
 
@@ -106,7 +114,15 @@
         return charm;
     }
 
+    /**
+     * Stores the charm value.
+     *
+     * @throws IllegalArgumentException if {@code charm} is NaN or infinite; the stored value is kept
+     */
     public void setCharm(double charm) {
+        if (Double.isNaN(charm) || Double.isInfinite(charm)) {
+            throw new IllegalArgumentException("charm must be a finite number, got " + charm);
+        }
         this.charm = charm;
     }
 
